When the home activity is recreated (rotation, process death, "don't keep activities"), the tab fragments pile up in the container. The fragment manager brings back the fragments that were attached before. addTab ignores them, creates fresh instances and attaches new ones on top, so two tabs can show at once. Switching tabs then adds further copies. Code that inspects the current fragment, such as the QR tab check, talks to the wrong instance. After recreation the home screen should hold exactly one fragment per tab, with only the selected one showing, just as after a fresh start.

Today addTab always calls Fragment.instantiate and appends the new object to fragments. The very first call also runs showFragment(0, false). In showFragment, a target that is not yet added is attached with ft.add(containerId, target) with no tag. An already added target goes through ft.hide(getCurrentFragment()).show(target). Nothing in the controller ever asks the FragmentManager what it already holds, so the controller only works if the manager starts out empty.

The manager starts out empty only on a fresh start. When the activity is recreated, the support FragmentManager restores every fragment that was added before. Each keeps its hidden or shown state. The controller is built anew, and the activity calls addTab again for HomeFragment, QrCodeTabFragment and MoreFragment. Each call instantiates a new object the manager knows nothing about, so the restored ones stay in the container, orphaned.

Take the three-tab setup, recreated while the QR tab (index 1) was showing. Under the present lines the manager restores a hidden HomeFragment and a visible QrCodeTabFragment. The first addTab creates a new HomeFragment, and showFragment(0, false) finds it not added. With selectedIndex at -1 it hides nothing and adds the new instance. The container now shows the restored QR fragment and the new home fragment on top of each other. Picking the QR button later adds a second QrCodeTabFragment. getCurrentFragment returns that new one, while the restored one keeps sitting underneath. The activity's check that casts the current fragment to QrCodeTabFragment and calls createRootLayout then works on one of two QR instances while the other is still alive.

The fix is to give each tab position a stable tag and to look it up before creating anything. showFragment passes tagForIndex(index) to ft.add, so any fragment the controller attaches can be found again by position. A shared helper, appendTab, does what both addTab overloads did. It takes the next position (fragments.size()), asks fragmentManager.findFragmentByTag for that position's tag, reuses a match, and only instantiates when there is none.

I key the tag by position rather than by class name. HomeFragment may appear with or without arguments, and the order of addTab calls is the tab order that indexOfViewId maps buttons onto, so position is what identifies a tab here. To stay safe if the tab order ever changes between versions, a restored fragment whose class does not match the requested one is removed with commitNow and a new instance is created. That way a stale fragment cannot stay visible in the container.

Another option is to save selectedIndex and restore the exact previous tab. But the controller has no access to the saved state bundle, and its single constructor takes only the activity, group and container id. Adding a save/restore protocol would change how callers build it. Reusing by tag fixes the duplication without touching the constructor. Bringing the first tab back just as a fresh start does is the behaviour the class already documents. If the radio group probably re-checks another button while restoring its own state, onCheckedChanged now finds that tab's fragment already added and simply shows it instead of stacking a copy.

Reuse exposes a hole in showFragment. A restored fragment at index 0 is already added when showFragment(0, false) first runs, so it takes the else branch. That branch calls ft.hide(getCurrentFragment()) while selectedIndex is still -1, which passes null to hide. So I fetch the current fragment once before both branches and hide it only when it is non-null. Then I either add the target with its tag or show it. The order of operations inside the transaction is the same as before: hide first, then add or show.

Restored fragments for later positions need care too. If the QR tab was visible at recreation, it is still visible after tab 0 is shown. So appendTab hides a reused fragment at any index above 0 that is not already hidden, in its own transaction committed with commitNow, matching how showFragment commits. The index 0 case still goes through showFragment(0, false) without animation, as before. When a later tab is first selected, its reused instance is already added, so it is simply shown with the slide animation chosen by createTransaction.

For fresh instances I call Fragment.instantiate(context, fragment.getName(), params) in both paths, with params null for the single-argument addTab. In the support library the two-argument instantiate simply forwards null arguments to the three-argument one, so fragments created for addTab(Class) get no arguments, as today. Both public addTab signatures stay, so the activity's calls compile and behave as before on a fresh start. With an empty manager, findFragmentByTag returns null, a new fragment is instantiated, and only the first is added. The only visible difference there is that added fragments now carry a tag.

The header comment describes addTab as creating the fragments in tab order, which stops being fully true. I extend it to say that fragments are tagged by position and restored ones are reused. The addTab javadoc also gets a sentence about restored tabs. The Chinese marker comment on the first-tab branch moves into the helper with the check it annotates.

Under the new lines, the same recreation goes like this. addTab(HomeFragment) finds the restored home fragment under the index 0 tag. showFragment(0, false) hides nothing, because there is no current fragment yet, and shows it. addTab(QrCodeTabFragment) finds the restored, visible QR fragment under index 1 and hides it. addTab(MoreFragment) finds nothing under index 2 and instantiates one without adding it. The container holds two fragments, only home is visible, and tapping QR shows the restored instance rather than a copy.

A test should recreate the activity with a non-first tab selected. It should then assert that the manager holds exactly one fragment per tag and that only index 0 is visible. getCurrentFragment must return the instance that is actually shown, and selecting the earlier tab must not raise the number of added fragments. A second case should place a fragment of the wrong class under a position's tag and check that it is removed rather than reused.

@@ -1,7 +1,9 @@
 /*
  * Maps a radio group's checked button to a list of tab fragments and shows one of them at a time
  * in a container. addTab creates the fragments in tab order; only the first is attached at once,
- * and each of the others is attached when first selected. After that, switching only hides and
+ * and each of the others is attached when first selected. Attached fragments are tagged by their
+ * tab position, so when the activity is recreated the fragments the manager restored are reused
+ * instead of being stacked under new copies. After that, switching only hides and
  * shows them, with slide animations. selectedIndex is -1 until a tab is shown and sets both the
  * current fragment and the direction of the animation.
  */
@@ -30,6 +32,8 @@
 	private NestRadioGroup tabGroup;
 	private int selectedIndex = -1;
 
+	private static final String TAG_PREFIX = "home_tab_";
+
 	private int containerId;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -54,12 +58,17 @@
 		if (index != selectedIndex) {
 			FragmentTransaction ft = createTransaction(index, anim);
 			Fragment target = fragments.get(index);
+			// A fragment restored by the manager is already added while no tab is current yet,
+			// so only hide a current fragment when there is one.
+			Fragment current = getCurrentFragment();
+			if (current != null) {
+				ft.hide(current);
+			}
 			if (!target.isAdded()) {
-				Fragment current = getCurrentFragment();
-				if(current!=null)ft.hide(current);
-				ft.add(containerId, target);
+				// The tag lets addTab find this fragment again after the activity is recreated.
+				ft.add(containerId, target, tagForIndex(index));
 			} else {
-				ft.hide(getCurrentFragment()).show(target);
+				ft.show(target);
 			}
 			// Committed at once, so a tab selected again right after already counts as added.
 			ft.commitNow();
@@ -77,6 +86,10 @@
 			}
 		}
 		return 0;
+	}
+
+	private String tagForIndex(int index) {
+		return TAG_PREFIX + index;
 	}
 
 	private FragmentTransaction createTransaction(int index, boolean anim) {
@@ -118,21 +131,38 @@
 
 	/**
 	 * Only the first tab is attached at once, without animation; later tabs wait until they are
-	 * selected.
+	 * selected. After the activity is recreated, the fragment the manager restored for this tab
+	 * position is reused, and restored tabs other than the first are hidden.
 	 */
 	public void addTab(Class<? extends Fragment> fragment) {
-		Fragment f = Fragment.instantiate(context, fragment.getName());
-		fragments.add(f);
-		if (fragments.size() == 1) {//当前展示的
-			showFragment(0, false);
-		}
+		appendTab(fragment, null);
 	}
 
 	public void addTab(Class<? extends Fragment> fragment, Bundle params) {
-		Fragment f = Fragment.instantiate(context, fragment.getName(), params);
+		appendTab(fragment, params);
+	}
+
+	/**
+	 * Registers the fragment for the next tab position. A fragment the manager restored under that
+	 * position's tag is reused instead of a new instance; one of another class is removed first.
+	 */
+	private void appendTab(Class<? extends Fragment> fragment, Bundle params) {
+		int index = fragments.size();
+		Fragment f = fragmentManager.findFragmentByTag(tagForIndex(index));
+		if (f != null && !fragment.isInstance(f)) {
+			fragmentManager.beginTransaction().remove(f).commitNow();
+			f = null;
+		}
+		boolean restored = f != null;
+		if (!restored) {
+			f = Fragment.instantiate(context, fragment.getName(), params);
+		}
 		fragments.add(f);
-		if (fragments.size() == 1) {//当前展示的
+		if (index == 0) {//当前展示的
 			showFragment(0, false);
+		} else if (restored && !f.isHidden()) {
+			// A restored tab that was showing stays hidden until it is selected again.
+			fragmentManager.beginTransaction().hide(f).commitNow();
 		}
 	}
 }
